The collage page assumes the picker always hands over at least three image paths. With fewer, or with a null entry, opening the page crashes inside setImages. Dragging is fragile too. If two slots hold the same file, the shared list can fall out of step with what the slots show. A drag this page did not start is not handled safely. An edit result whose slot has no list entry behind it would crash. The page should open with whatever images it has and leave missing slots empty. Empty slots should ignore taps and drags, and the list should keep matching the slots.

Today setImages calls image_uris.get(0), get(1) and get(2) one after another. Its own comment says the list must hold at least three entries, or get throws IndexOutOfBoundsException. Nothing checks that. If the user picks only one or two images, the first missing index throws and the page never appears. A null entry fails as well: new File(image_uris.get(i).toString()) throws a NullPointerException before Glide is reached. Both are plain inputs that a multi-select picker can produce, and neither gets a graceful result.

The fix starts with what an empty slot should look like. The placeholder R.drawable.image already stands in while a load is running or after it fails, so showing it in a slot with no image fits. Once setImages can leave a slot empty, everything else in the fragment that touches a slot needs a way to tell that it is empty. The tag is the natural marker. A loaded slot always gets a non-null Uri as its tag, so a null tag can mean "no image here". I move the per-slot work into a small loader taking a slot and an index. If the index is at or past image_uris.size(), or the entry there is null, it sets the placeholder resource, clears the tag and logs. Otherwise it runs the same Glide chain as before, with the same 700 by 700 override, placeholder and error drawable, and tags the slot with the Uri. Before, all three loads ran and then all three tags were set. Now each slot is loaded and tagged in turn. Nothing reads the tags in between, so the outcome is the same.

I considered padding the list with nulls up to three entries, so that the later set and swap calls never go out of bounds. But image_uris is the picker's own list object, not a copy. Growing it would change what the picker holds, and probably what other screens that read it see. Leaving the list untouched and treating the missing indexes as empty slots keeps this page's trouble local.

With empty slots possible, onClick needs a guard. Today it copies the slot's tag into CollageEditingActivity.selectedUri and opens the edit screen whatever the tag is. For an empty slot that would send a null Uri to the editor, and on return image_uris.set would be asked to write past the end of the list. A tap on an empty slot now simply returns. The long-press listener gets the same check. An empty slot has nothing to drag, so the press is consumed and no drag starts. Returning true keeps the existing promise that no click follows a long press.

onActivityResult can still meet a slot with no entry behind it. The list is shared, so it can probably change while the edit screen is open. The branches call image_uris.set(0…2) without any bound check. Before the slot-name branches, I now look up the index for CollageEditingActivity.SelectedImg. If that index is at or beyond the list's size, the result is logged and dropped. SelectedImg is reset to "" and isChanged to false, as the edit task probably does when it starts, so a stale flag does not carry into the next result. An unknown slot name maps to -1. That passes the check and falls through to the existing chain, which matches none of the names, so that case behaves exactly as it does today.

The drop handler has the subtler problem. It swaps the drawables and the tags, then calls Collections.swap with image_uris.indexOf on the two new tags. indexOf finds only the first equal entry, so the swap goes wrong as soon as two slots hold the same Uri. Take the list [A, B, A], with the slots tagged A, B, A. Dropping slot 2 on slot 3 makes v slot 3 and img slot 2. The tags become B on slot 3 and A on slot 2. Then swap(indexOf(B), indexOf(A)) is swap(1, 0), giving [B, A, A] while the slots now show A, A, B. From then on, an edit result written to index 0 lands on the wrong image. Taking the indexes from the slot views' ids gives swap(2, 1) and [A, A, B], which matches.

Using the view id is safe because the fragment's own invariant is that slot n shows image_uris entry n-1. setImages sets that up, and every later change keeps it. For the first example in the existing comment, with slots A, B, C and slot 1 dropped on slot 2, the new arguments are swap(1, 0) instead of swap(0, 1). The result is the same [B, A, C], and I adjust the comment to show the new call.

An empty slot in a drag would also break the list. If an image were dropped on an empty slot, the drawables and tags would swap, but there would be no list entry to swap it with. The shared list would then disagree with the slots. I reject the drop whenever either slot is empty or either index is outside the list, so the drawables, tags and list all stay as they were. Combined with the long-press guard, an empty slot can neither start nor receive a swap.

Two smaller drop cases get handled at the same spot. event.getLocalState() is cast straight to PassObject. A drag that this page did not start, for example one carrying text from elsewhere, could probably deliver a drop with no PassObject and crash there. An instanceof check lets such a drop pass through with true, as every other event already does. A slot dropped on itself currently does a harmless round trip. I return early for it, so it is clearly a no-op rather than an accident of swap(i, i).

The helpers sit beside PassObject. One reports whether a slot has an image. One maps a slot view to its list index by id, returning -1 for any other view. One maps the "img1", "img2" and "img3" names to 0, 1 and 2. The name lookup compares with the literal on the left, so a null SelectedImg gives -1 instead of throwing. I keep them private so no other class starts to depend on them. The switch on R.id constants follows what onClick already does.

Nothing changes for the normal case of three or more non-null entries. Each slot loads the same file with the same options and gets the same tag. Taps and results follow the same path. Drags between distinct images produce the same list as before. A list longer than three still shows only its first three entries.

A test should pin down several cases. A list of size two should open with slots 1 and 2 loaded and tagged, and slot 3 showing the placeholder with a null tag. Tapping or long-pressing slot 3 should do nothing. Dropping slot 1 on slot 3 should leave all three slots and the list unchanged. A list of [A, B, A] with slot 2 dropped on slot 3 should end as [A, A, B], with tags A, A, B. A drop whose local state is not a PassObject should return true and change nothing. A list like [A, null, B] should leave slot 2 empty, and slot 1 dropped on slot 3 should still swap indexes 0 and 2.

@@ -111,38 +111,49 @@
 
     private void setImages() {
 
-        // image_uris must hold at least three entries, or get throws IndexOutOfBoundsException.
+        // The picker may hand over fewer than three paths, or a null entry; loadSlot leaves such
+        // a slot empty instead of throwing, so the page still opens with the images it has.
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+    }
+
+    /**
+     * Shows image_uris entry index in the slot and tags the slot with its Uri. With no entry at
+     * index, or a null one, the slot shows R.drawable.image and keeps a null tag, which marks it
+     * empty for onClick, onDrag and the long press.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+
+        Uri uri = index < image_uris.size() ? image_uris.get(index) : null;
+        if (uri == null)
+        {
+            Log.i(TAG, "loadSlot: no image for slot " + (index + 1));
+            slot.setImageResource(R.drawable.image);
+            slot.setTag(null);
+            return;
+        }
+
         // Each Uri's string is used as a file path and decoded at no more than 700x700, and
         // R.drawable.image shows while loading or when the file can't be read.
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .override(700,700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .override(700,700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        // The tags hold each slot's current Uri; onClick and onDrag use them rather than position.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
+                .into(slot);
+
+        // The tag holds the slot's current Uri; onClick and onDrag use it rather than position.
+        slot.setTag(uri);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has nothing to edit, so a tap on it opens nothing.
+        if (!hasImage(v))
+        {
+            return;
+        }
         // The Intent carries no extras, so the slot name and its Uri travel only through the
         // static fields set in each case.
         switch (v.getId())
@@ -177,6 +188,16 @@
             if (requestCode == SELECT_URI) {
                 if(CollageEditingActivity.isChanged)
                 {
+                    // The shared list can be shorter than the slot's index, for instance when it
+                    // changed while the edit screen was open; set would throw, so the result is
+                    // dropped and the flags are reset so they do not carry into the next result.
+                    if (indexOfSlot(CollageEditingActivity.SelectedImg) >= image_uris.size())
+                    {
+                        Log.i(TAG, "onActivityResult: no list entry for " + CollageEditingActivity.SelectedImg);
+                        CollageEditingActivity.SelectedImg = "";
+                        CollageEditingActivity.isChanged = false;
+                        return;
+                    }
                     if(CollageEditingActivity.SelectedImg.equals("img1"))
                     {
                         image_uris.set(0,CollageEditingActivity.selectedUri);
@@ -213,10 +234,29 @@
         // ACTION_DRAG_STARTED is what lets the slot get the later drop.
         if (action == DragEvent.ACTION_DROP)
         {
+            // A drag this page did not start carries no PassObject, so there is nothing to swap.
+            if (!(event.getLocalState() instanceof PassObject))
+            {
+                return true;
+            }
             ImageView view = (ImageView) v;
             // v is the slot dropped on; the local state holds the slot the drag began from, as set
             // in onLongClick.
             ImageView img = (ImageView) ((PassObject) event.getLocalState()).view;
+            if (img == view)
+            {
+                return true;
+            }
+
+            // An empty slot has no list entry behind it; swapping with it would leave the list out
+            // of step with the slots, so such a drop changes nothing.
+            int from = slotIndex(img);
+            int to = slotIndex(view);
+            if (!hasImage(view) || !hasImage(img) || from < 0 || to < 0
+                    || from >= image_uris.size() || to >= image_uris.size())
+            {
+                return true;
+            }
 
             Drawable dra = img.getDrawable();
             img.setImageDrawable(view.getDrawable());
@@ -224,12 +264,13 @@
 
             // Example: slots tagged A, B and C with list [A, B, C]. Dropping slot 1 on slot 2
             // makes v = slot 2, img = slot 1 and uri = B. The tags become A on v and B on img, and
-            // swap(0, 1) gives [B, A, C], matching the slots again.
+            // swap(1, 0) gives [B, A, C], matching the slots again.
             Uri uri = (Uri) v.getTag();
             v.setTag(img.getTag());
             img.setTag(uri);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(img.getTag()));
+            // Swap the shared list by slot position too, so it keeps matching what each slot shows
+            // even when two slots hold the same Uri, where indexOf would find only the first.
+            Collections.swap(image_uris, to, from);
 
         }
         return true;
@@ -250,6 +291,12 @@
         @Override
         public boolean onLongClick(final View view)
         {
+            // An empty slot has no image to move; the press is still consumed so no click
+            // follows it.
+            if (!hasImage(view))
+            {
+                return true;
+            }
             // The clip only holds an empty text item; the source slot reaches the target through
             // the local state instead.
             final ClipData.Item item = new ClipData.Item("");
@@ -261,6 +308,48 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+    }
+
+    /**
+     * Whether the slot shows an image; setImages leaves a null tag on a slot with no list entry.
+     */
+    private boolean hasImage(View slot) {
+        return slot.getTag() != null;
+    }
+
+    /**
+     * The image_uris index behind a slot view, or -1 for a view that is not one of the slots.
+     */
+    private int slotIndex(View slot) {
+        switch (slot.getId())
+        {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The image_uris index for a slot name as onClick stores it, or -1 for any other name.
+     */
+    private int indexOfSlot(String name) {
+        if ("img1".equals(name))
+        {
+            return 0;
+        }
+        else if ("img2".equals(name))
+        {
+            return 1;
+        }
+        else if ("img3".equals(name))
+        {
+            return 2;
+        }
+        return -1;
     }
 
     /**
